Busy-hour values are accepted or rejected in confusing ways. A non-String hour fails with a bare ClassCastException. A missing day fails with a bare NullPointerException. Out-of-range hours such as "25" or "14:75" are silently rolled over into another time, and trailing junk such as "14:30xyz" is ignored. The parse error also does not say which format is expected. Building the literal insert before the definition, entity or hour is set fails with an unexplained NullPointerException. Bad input should fail early with an IllegalArgumentException or IllegalStateException whose message says what is wrong, so a wrong busy hour is never stored.

setHour casts its Serializable hour straight to String. It tries "HH:mm" through parseHourAndMinute, then falls back to "HH", and copies the parsed hour and minute onto a Calendar built from day. parseHourAndMinute uses a default SimpleDateFormat, which is lenient. It calls parse(String), which ignores any text left after a match. It also swallows every exception and returns null. The only failure setHour reports deliberately is the IllegalArgumentException "the specified hour value could not be parsed:" followed by the hour.

That leaves several quiet failures. Take "25". "HH:mm" fails because there is no colon, so "HH" is tried. The lenient parser turns 25 into 01:00 on the following day, so the busy hour becomes 01:00 on the given day with no complaint. "14:75" rolls over to 15:15. "14:30xyz" is taken as 14:30. An Integer 14 throws ClassCastException from the cast, with no hint that a String was expected. A null day gets through parsing and then dies with a NullPointerException in cal.setTime. The class comments even record these outcomes as accepted behaviour. All of these are real ways a wrong busy hour, or a confusing stack trace, reaches the stored rows.

The fix inside parseHourAndMinute is to make the formatter non-lenient. I will also use the parse overload that takes a ParsePosition, and return null unless the whole text was consumed. That overload signals failure by returning null instead of throwing, so the catch-all block goes away, and so does the chance of it hiding some unrelated exception. To keep blank-padded input working, I trim the text first. The parser already skips leading blanks before numeric fields, and it ignored trailing ones. Valid inputs keep their results: "14:30" still gives 14:30, and "14" still fails "HH:mm" and falls through to "HH", giving 14:00. "25", "24", "14:75" and "14:30xyz" now come back null from both patterns and end in the IllegalArgumentException. I am extending that message to name the expected forms HH:mm and HH.

In setHour I check the arguments before parsing, rather than letting the cast and the Calendar throw. A day that is null becomes an IllegalArgumentException, which matches the method's declared throws clause. An hour that is not a String also becomes an IllegalArgumentException, and its message names the actual class and value. I considered converting other types with toString, but hours.getValueAt is probably meant to hold the text form. Guessing at a Number's meaning would only move the ambiguity somewhere else. A null hour already ended in an IllegalArgumentException before this change, through the swallowed parse failure. It stays an IllegalArgumentException, now with a message that says null. The adapter calls setHour with the day and hours.getValueAt(i), and it probably passes Strings. In that case the only difference it sees is that out-of-range or trailing-garbage text is now refused.

getOracleDate and getInsertSQL rely on state set elsewhere. The literal insert dereferences entity and def, and then formats hour. Today each missing piece ends in a NullPointerException that says nothing about which piece is missing. I check def and entity at the top of getInsertSQL, and hour at the top of getOracleDate, which getInsertSQL calls anyway. Each check throws an IllegalStateException that names the missing piece; the insert's messages also include the SBH_ID. IllegalStateException fits better than IllegalArgumentException here, because the object's setup is wrong, not an argument. The check order in getInsertSQL puts def and entity before the date, as the existing expression does, though it checks def before entity while the expression reaches entity first. The prepared-statement path reads the hour through getHour, and SBHDeterminerStorageEngine formats it directly. I am not touching getHour, because callers may legitimately inspect a null there.

The comments on parseHourAndMinute, setHour, getOracleDate and getInsertSQL currently describe the old lenient, NullPointerException-throwing behaviour. I will reword them to match. The new parse overload needs an import of java.text.ParsePosition.

Here are the changes a caller can notice. setHour now throws IllegalArgumentException for a null day and for a non-String hour, where it used to throw NullPointerException and ClassCastException. It rejects out-of-range and trailing-text hours that it used to accept after rolling them over. Its parse-failure message now mentions the expected formats. getOracleDate and getInsertSQL throw IllegalStateException instead of NullPointerException when their state is incomplete. Nothing changes for well-formed input.

Tests should pin down several cases. "14:30" gives day at 14:30:00.000 and "14" gives 14:00. " 9 " gives 09:00. "25", "24", "14:75" and "14:30xyz" each throw IllegalArgumentException. An Integer hour throws an IllegalArgumentException whose message contains java.lang.Integer, and a null day throws IllegalArgumentException. getInsertSQL on a fresh instance throws IllegalStateException mentioning the definition, and getOracleDate without setHour throws IllegalStateException.

@@ -11,6 +11,7 @@
 import com.watchmark.common.expressions.WmEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,28 +82,42 @@
 
 	/**
 	 * Returns null instead of throwing when the text does not match, so setHour can try another
-	 * pattern; DateFormat.parse ignores any text after a match.
+	 * pattern. Parsing is strict: surrounding blanks are ignored, but out-of-range fields such as
+	 * "25" or "14:75" and any text left after the match make it return null.
 	 */
 	private Date parseHourAndMinute(final String hour, final String pattern)
 	{
-		try
-		{
-			final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-			return formatter.parse(hour);
-		}
-		catch (Exception e)
+		final String text = hour.trim();
+		final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
 		{
 			return null;
 		}
-	}
-
-	/**
-	 * The hour must be a String or the cast throws ClassCastException. "14:30" matches HH:mm,
-	 * while "14" fails it and matches HH, giving 14:00. Given any day, "14:30" yields that day at
-	 * 14:30:00.000 in the default time zone.
+		return parsed;
+	}
+
+	/**
+	 * The day must be given and the hour must be a String; otherwise IllegalArgumentException is
+	 * thrown. "14:30" matches HH:mm, while "14" fails it and matches HH, giving 14:00. Values out
+	 * of range such as "25" or "14:75", and trailing text, are rejected rather than rolled over or
+	 * ignored. Given any day, "14:30" yields that day at 14:30:00.000 in the default time zone.
 	 */
 	public void setHour(final Date day, final Serializable hour) throws IllegalArgumentException
 	{
+		if (day == null)
+		{
+			throw new IllegalArgumentException("no day was specified for the hour value:" + hour);
+		}
+		if (!(hour instanceof String))
+		{
+			throw new IllegalArgumentException(
+					"the specified hour value must be a String in the form HH:mm or HH but was "
+							+ (hour == null ? "null" : hour.getClass().getName() + " (" + hour + ")"));
+		}
+
 		Date hourMinute = parseHourAndMinute((String) hour, "HH:mm");
 		if (hourMinute == null)
 		{
@@ -112,7 +127,7 @@
 		if (hourMinute == null)
 		{
 			throw new IllegalArgumentException(
-					"the specified hour value could not be parsed:" + hour);
+					"the specified hour value could not be parsed as HH:mm or HH:" + hour);
 		}
 
 		Calendar parsedCal = Calendar.getInstance();
@@ -171,11 +186,15 @@
 	}
 
 	/**
-	 * Formats only down to the hour, so the minutes in the stored hour are dropped; a null hour
-	 * makes format throw NullPointerException.
+	 * Formats only down to the hour, so the minutes in the stored hour are dropped; an hour that
+	 * was never set raises IllegalStateException.
 	 */
 	public String getOracleDate()
 	{
+		if (hour == null)
+		{
+			throw new IllegalStateException("the busy hour has not been set; call setHour first");
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("to_date('")
 				.append(new SimpleDateFormat("yyyy-MM-dd HH").format(hour))
@@ -185,10 +204,21 @@
 
 	/**
 	 * The key is placed between quotes as given, and the determiner field name is emitted as an
-	 * SQL comment beside FIELD_ID; a null def or entity throws NullPointerException.
+	 * SQL comment beside FIELD_ID; a missing def, entity or hour raises IllegalStateException
+	 * naming what is missing.
 	 */
 	public String getInsertSQL()
 	{
+		if (def == null)
+		{
+			throw new IllegalStateException("cannot build the insert for SBH_ID " + sbhId
+					+ ": the busy hour definition has not been set");
+		}
+		if (entity == null)
+		{
+			throw new IllegalStateException("cannot build the insert for SBH_ID " + sbhId
+					+ ": the entity has not been set");
+		}
 		StringBuffer sql = new StringBuffer("\nINSERT INTO sbh_busy_hour_daily ")
 				.append("\n (SBH_ID, ENTITY_ID, FIELD_ID, BH_NC_ID, BH_KEY, BH_RANK, BH_BUSY_HOUR, BH_VALUE) ")
 				.append("\n VALUES(").append(sbhId).append(", ")
